The scan-and-pair screen spells out the same steps several times. Each Bluetooth callback repeats its own log-and-forward body, the lookup of the fragment that receives events is a nested null-and-type check, and both ways of opening the screen assemble the same launch extras by hand. A change to how events are delivered, or to what the screen is launched with, has to be made in several places and can easily miss one. State each of these once. Delivered events, log output, launch extras, request codes and the public entry points must all stay exactly as they are.

This activity does two small jobs in the places I care about: it passes events to whichever fragment is shown, and it builds the intent that opens itself. Both are correct today, but each is written out by hand wherever it is needed. I want one statement of each, with no difference that a fragment, a caller or someone reading the log could notice.

Take the events first. getBtSupportFragment asks the fragment manager for the current navigation fragment, tests it with an is check inside a let, logs when it matches, and otherwise produces null through an explicit else branch. That is a safe cast spelled out the long way. Every receiver then has to write getBtSupportFragment()?. followed by the event, so the rule that an event is dropped when nobody can take it lives in six separate safe calls instead of one place.

The four Bluetooth overrides add a second layer of repetition. Each logs a text under TAG and then makes that safe call. Only the text and the method differ, so the shape is a natural fit for a function that takes both. The two GPS outcomes need the same delivery but not the same logging, because onActivityResult already logs the request code, result code and data in its own line.

That difference decides the structure. I use forwardToScanFragment for the lookup and the drop rule, and forwardBluetoothEvent as a thin layer that logs first and then delegates. A single function with an optional log text would also work, but the GPS calls would then have to pass nothing for a parameter that has no meaning for them. Two short functions say more clearly which events are logged where.

The event parameter is a plain function taking an IScanFragment, not a lambda with receiver. The receiver form reads slightly shorter, but the activity and the fragment interface share method names such as onBluetoothEnabled. A bare onBluetoothEnabled() inside such a lambda makes the reader work out which object is meant, and a slip in resolution would have the activity calling itself forever. Writing it.onBluetoothEnabled() leaves no doubt.

Log order matters because the texts are the only trace of a dropped event. With Bluetooth turned on while a scan fragment is shown, the present code logs "onBluetoothEnabled", then "Current Fragment is a Bluetooth Fragment", then calls the fragment. The new path gives the same two texts in the same order before the same call. If the shown fragment does not implement IScanFragment, both versions log only "onBluetoothEnabled" and stop. If no fragment is shown, the safe cast of null yields null and the outcome is again just that one log entry.

There is one oddity I leave alone on purpose. onBluetoothCancelled logs "onBluetoothSkipped", the same text as the skipped callback. It looks like a copy slip, but this work promises unchanged log output, so the text goes through as it stands. Now that the text is an argument sitting right beside the method it accompanies, the mismatch is easier to spot, and a short comment says it is shared, so nobody takes it for something introduced here.

onActivityResult has a when with a single branch on the bare number 1005, holding another when on the result code. With one branch, a plain if says the same thing. I also give the number a private name, GPS_REQUEST_CODE, since both outcomes it leads to are GPS events. The value has to stay 1005, because whatever launches that request probably uses the same number elsewhere. Whether that other place has a constant worth sharing still has to be checked, so I keep the name private here.

Concrete inputs confirm the equivalence. Request 1005 with RESULT_OK reaches onGpsEnabled before and after, and 1005 with RESULT_CANCELED reaches onGpsDisabled. Request 1005 with a result of 1 matches neither inner branch, so it is only logged both ways. Request 100 with RESULT_OK fails the outer condition in both versions and is likewise only logged. In every case the superclass runs first and the log entry follows it.

Both result callbacks are written as an expression body, with also hanging off the superclass call. That call's value is Unit, and the it inside is never used, so the construction only disguises two statements in sequence. I write both as ordinary block bodies: the superclass first, then our own handling. For onRequestPermissionsResult the arguments passed to LocationPermissionFragment are the same four, and the note on what it receives stays.

The second job is the launch intent. start and startActivityForResult each create an Intent for this class and put a bundle under ARGUMENTS with BUD_TYPE and ARGS_FROM_ONBOARDING. The only difference is where the two values come from: parameters in one, fixed null and false in the other. If a third launch value is ever needed, or a key changes, both have to follow. I move the construction into a private createIntent, and each entry point keeps only its own way of starting the activity.

Having startActivityForResult call start is not an option, because start uses startActivity and returns no result to anyone. Exposing the intent publicly would widen the surface for no present need. The welcome screen and the bud selector open this screen through start, while the dashboard goes through startActivityForResult and checks SCAN_CONNECT_REQUEST_CODE when the result comes back, so those signatures and that constant stay put.

The bundle contents are worth checking with values. start with fromOnBoarding = true and no device type stores a null entry for BUD_TYPE and true for ARGS_FROM_ONBOARDING, before and after. startActivityForResult stores a null entry and false, also before and after. The null entry has to remain rather than be left out, because the key's presence is part of what the graph receives. The comment in onCreate that says start() places the values in the nested bundle needs new wording, since start no longer does that itself; it now speaks of the launch intent.

A test should pin delivery and extras. With a fake IScanFragment shown, each of the four Bluetooth callbacks should reach its own method exactly once, with special attention to cancelled and skipped because they share a log text. The two GPS results should reach their methods, and an unrelated request code should reach neither. With an ordinary fragment shown, every one of these should pass without a crash. For launching, the intents from both entry points should carry the nested bundle with both keys present, including the null BUD_TYPE.

@@ -48,18 +48,22 @@
     }
 
     /**
-     * Returns null when no navigation fragment is shown or the shown one does not implement
-     * IScanFragment, and every forwarder below then drops the event.
+     * Hands an event to the shown fragment. The event is dropped when no navigation fragment is
+     * shown or the shown one does not implement IScanFragment.
      */
-    private fun getBtSupportFragment(): IScanFragment? {
-        return supportFragmentManager.getCurrentNavigationFragment()?.let {
-            if (it is IScanFragment) {
-                Logger.d(TAG, "Current Fragment is a Bluetooth Fragment")
-                it
-            } else {
-                null
-            }
-        }
+    private fun forwardToScanFragment(event: (IScanFragment) -> Unit) {
+        val fragment = supportFragmentManager.getCurrentNavigationFragment() as? IScanFragment
+            ?: return
+        Logger.d(TAG, "Current Fragment is a Bluetooth Fragment")
+        event(fragment)
+    }
+
+    /**
+     * Logs before the hand-off, so a Bluetooth event that ends up dropped still leaves a trace.
+     */
+    private fun forwardBluetoothEvent(logMessage: String, event: (IScanFragment) -> Unit) {
+        Logger.d(TAG, logMessage)
+        forwardToScanFragment(event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +74,8 @@
         // Checks bonded legacy devices first; if any are found, the user is sent to
         // OnBoardingBudsActivity and this activity is closed.
         validatePairedDevice()
-        // The extras become the start destination's arguments, and start() places its values in a
-        // nested bundle under ARGUMENTS rather than at the top level.
+        // The extras become the start destination's arguments, and the launch intent places its
+        // values in a nested bundle under ARGUMENTS rather than at the top level.
         Navigation.findNavController(this, R.id.nav_host_fragment)
             .setGraph(R.navigation.scan_pair_nav_graph, intent?.extras)
         // setting default device info scan status in Pref
@@ -103,46 +107,38 @@
     }
 
     @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
-        super.onActivityResult(requestCode, resultCode, data).also {
-            Logger.d(TAG, "onActivityResult: requestCode:$requestCode,resultCode:$resultCode,data:$data")
-            when (requestCode) {
-                // Only request 1005 is handled: RESULT_OK forwards onGpsEnabled and
-                // RESULT_CANCELED forwards onGpsDisabled, while other codes or results are only
-                // logged.
-                1005 -> when (resultCode) {
-                    Activity.RESULT_OK -> getBtSupportFragment()?.onGpsEnabled()
-                    Activity.RESULT_CANCELED -> getBtSupportFragment()?.onGpsDisabled()
-                }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        Logger.d(TAG, "onActivityResult: requestCode:$requestCode,resultCode:$resultCode,data:$data")
+        // Only GPS_REQUEST_CODE is handled: RESULT_OK forwards onGpsEnabled and RESULT_CANCELED
+        // forwards onGpsDisabled, while other codes or results are only logged.
+        if (requestCode == GPS_REQUEST_CODE) {
+            when (resultCode) {
+                Activity.RESULT_OK -> forwardToScanFragment { it.onGpsEnabled() }
+                Activity.RESULT_CANCELED -> forwardToScanFragment { it.onGpsDisabled() }
             }
         }
-
-    override fun onBluetoothCancelled() {
-        Logger.d(TAG, "onBluetoothSkipped")
-        getBtSupportFragment()?.onBluetoothCancelled()
     }
 
-    override fun onBluetoothDisabled() {
-        Logger.d(TAG, "onBluetoothDisabled")
-        getBtSupportFragment()?.onBluetoothDisabled()
+    // Shares its log text with onBluetoothSkipped.
+    override fun onBluetoothCancelled() =
+        forwardBluetoothEvent("onBluetoothSkipped") { it.onBluetoothCancelled() }
+
+    override fun onBluetoothDisabled() =
+        forwardBluetoothEvent("onBluetoothDisabled") { it.onBluetoothDisabled() }
+
+    override fun onBluetoothEnabled() =
+        forwardBluetoothEvent("onBluetoothEnabled") { it.onBluetoothEnabled() }
+
+    override fun onBluetoothSkipped() =
+        forwardBluetoothEvent("onBluetoothSkipped") { it.onBluetoothSkipped() }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // After the base handling, the raw results go to LocationPermissionFragment together
+        // with this activity's fragment manager.
+        LocationPermissionFragment.onRequestPermissionsResult(supportFragmentManager, requestCode, permissions, grantResults)
     }
-
-    override fun onBluetoothEnabled() {
-        Logger.d(TAG, "onBluetoothEnabled")
-        getBtSupportFragment()?.onBluetoothEnabled()
-    }
-
-    override fun onBluetoothSkipped() {
-        Logger.d(TAG, "onBluetoothSkipped")
-        getBtSupportFragment()?.onBluetoothSkipped()
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) =
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults).also {
-            // After the base handling, the raw results go to LocationPermissionFragment together
-            // with this activity's fragment manager.
-            LocationPermissionFragment.onRequestPermissionsResult(supportFragmentManager,requestCode, permissions, grantResults)
-        }
 
     companion object {
         const val TAG = "ScanAndConnectActivity"
@@ -157,28 +153,31 @@
 
         const val SCAN_CONNECT_REQUEST_CODE = 100
 
+        private const val GPS_REQUEST_CODE = 1005
+
         fun start(context: Context, deviceType: DeviceType? = null, fromOnBoarding: Boolean = false) {
-            val intent = Intent(context, ScanAndConnectActivity::class.java).apply {
-                // The values are nested under ARGUMENTS, and a null deviceType is stored as a null
-                // entry rather than left out.
-                putExtra(ARGUMENTS, bundleOf(
-                    BUD_TYPE to deviceType,
-                    ARGS_FROM_ONBOARDING to fromOnBoarding))
-            }
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, deviceType, fromOnBoarding))
         }
 
         @SuppressLint("SupportAnnotationUsage")
         @RequiresPermission(value = Manifest.permission.BLUETOOTH, conditional = true)
         fun startActivityForResult(context: Activity) {
-            val intent = Intent(context, ScanAndConnectActivity::class.java).apply {
-                putExtra(ARGUMENTS, bundleOf(
-                    BUD_TYPE to null,
-                    ARGS_FROM_ONBOARDING to false))
-            }
             // Always starts with no bud type and not from onboarding, and the result comes back to
             // the caller's onActivityResult under SCAN_CONNECT_REQUEST_CODE.
+            val intent = createIntent(context, deviceType = null, fromOnBoarding = false)
             context.startActivityForResult(intent, SCAN_CONNECT_REQUEST_CODE)
+        }
+
+        /**
+         * The values are nested under ARGUMENTS, and a null deviceType is stored as a null entry
+         * rather than left out.
+         */
+        private fun createIntent(context: Context, deviceType: DeviceType?, fromOnBoarding: Boolean): Intent {
+            return Intent(context, ScanAndConnectActivity::class.java).apply {
+                putExtra(ARGUMENTS, bundleOf(
+                    BUD_TYPE to deviceType,
+                    ARGS_FROM_ONBOARDING to fromOnBoarding))
+            }
         }
     }
 }
